XYControl misbehaves when its size is degenerate. If the pad is laid out with zero width or height, a touch divides by zero. The stored position then becomes NaN or jumps straight to 0 or 1, and the NaN is handed to the position listener, which forwards it to the engine. A thumb bitmap larger than the pad is drawn partly off the left or top edge. The public position setter also stores values outside 0 to 1 or NaN unchanged.

The position should always stay finite and within 0 to 1, and the thumb should always stay inside the view.

Today onTouch turns a raw screen coordinate into a fraction by multiplying the offset from origin by 1 / width, and the same for the vertical axis with height. It then clamps the result with two plain comparisons, value < 0f and value > 1f. width and height are refreshed from getDrawingRect on every onDraw. A pad that is laid out with no extent on an axis, for example collapsed by a weight or a zero-size parent, therefore has width or height 0 when the touch arrives.

With width 0 the factor 1.f / 0 is positive infinity. A raw x equal to origin[0] gives 0 times infinity, which is NaN. Both comparisons against NaN are false, so the clamp lets it through and setPosition(0, NaN, true) runs. A raw x 50 pixels to the right gives infinity, which clamps to 1. A raw x to the left gives negative infinity, which clamps to 0. So the pad either snaps to an edge for any movement or stores NaN.

NaN is worse than it looks. setPosition compares position[index] != value, and NaN is never equal to anything. Every later move therefore counts as a change, fires positionListener again with NaN, and invalidates. The listener probably forwards the value to the engine. FxView feeds getPosition(0) and 1 - getPosition(1) into engine.setControlValue, so a NaN would reach the audio side as a control value.

I want the clamp to be the single point that guarantees range, so I move it into setPosition. setPosition is public and is the only place that writes position. Any caller that hands it a value outside 0 to 1 currently stores it as is. After a caller passes 1.5, drawing puts the thumb past the far edge, and getPosition returns 1.5 to whoever reads it. A small private static helper clampUnit does the clamping, and setPosition calls it before the change check. For NaN I prefer to ignore the call entirely rather than map it to 0. NaN carries no information, and silently jumping to 0 would be a visible glitch. Infinities are still handled correctly by clampUnit: positive infinity becomes 1 and negative infinity becomes 0.

That alone would still make a zero-width axis snap to 0 or 1. So onTouch additionally skips an axis whose extent is not positive. A pad with height 0 but a real width still tracks horizontally, and the vertical position keeps whatever value it had. I considered falling back to getWidth and getHeight or the 32 defaults. But a zero measured size means the view really has no room on that axis, and inventing an extent would produce positions unrelated to the finger. With the clamp now in setPosition, the two inline clamp blocks in onTouch become redundant and go away. The comment there that says touches past either edge clamp to 0 or 1 needs to say where that happens now.

Two examples. With origin x 100, width 200 and raw x 150, the present lines give 0.25, and the new lines give the same 0.25 through setPosition. With width 0 and raw x 100, the present lines store NaN and call the listener with NaN on every move. The new lines leave position[0] untouched and fire nothing for that axis. With raw x 350 and width 200, the present lines compute 1.25 and clamp to 1 inline. The new lines pass 1.25 to setPosition, which clamps to 1. The listener sees 1 in both cases.

Drawing has its own degenerate case. onDraw computes x as round((width - thumbWidth) * position[0]). With a 40-pixel thumb in a 30-pixel view, the travel is -10, so position 1 draws the thumb at x = -10, partly off the left edge. It moves further left as position grows, which is backwards. Clamping the travel with Math.max(0, ...) pins the thumb at the top left corner when it cannot fit, and that is the least surprising result. The comment above those lines claims position 1 puts the thumb's far edge at the view's edge, which is no longer true in that case, so it gets a sentence about the oversize thumb.

The field comment on position says each axis is clamped by onTouch. After this it is setPosition that keeps the range, so that comment must change as well. The header comment already says onTouch stores each axis through setPosition, so it stays accurate.

Callers should see no difference for ordinary input. onTouch results for a view with positive size are identical, listeners still receive the new value without the axis index, and setPosition with an in-range value behaves exactly as before. The visible differences are limited to the degenerate cases. Out-of-range values given to setPosition are clamped, NaN given to it is ignored, touches on a zero-extent axis leave that axis alone, and an oversized thumb is drawn at the origin.

A test should pin down several things. setPosition(0, 1.5f, true) leaves getPosition(0) at 1 and notifies the listener with 1. setPosition(0, Float.NaN, true) neither changes the position nor notifies. A second call with the same clamped value does not notify again. For the touch path, a move on a control whose width is 0 leaves position 0 untouched while the vertical axis still updates from a positive height. It is probably easiest to set width and height directly, since they are protected fields.

@@ -24,8 +24,8 @@
 public class XYControl extends View implements TouchListener {
 
 	/**
-	 * Index 0 is the horizontal and index 1 the vertical position, each clamped to 0 to 1 by
-	 * onTouch.
+	 * Index 0 is the horizontal and index 1 the vertical position, each kept within 0 to 1 by
+	 * setPosition.
 	 */
 	protected float[] position = new float[] { 0f, 0f };
 	protected boolean pressed = false;
@@ -57,6 +57,19 @@
 		}
 	}
 
+	/**
+	 * Clamps a value into the 0 to 1 range; infinities clamp to the nearer end.
+	 */
+	private static float clampUnit(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	public final float getPosition(int index) {
 		return position[index];
 	}
@@ -71,26 +84,18 @@
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Example: origin x 100, width 200 and raw x 150 give (150 - 100) / 200 = 0.25;
-			// touches past either edge clamp to 0 or 1.
-			value = (event.getRawX() - (float) origin[0]) * (1.f / (float) width);
-
-			if (value < 0f) {
-				value = 0f;
-			}
-			if (value > 1f) {
-				value = 1f;
-			}
-			setPosition(0, value, true);
-
-			value = (event.getRawY() - (float) origin[1]) * (1.f / (float) height);
-
-			if (value < 0f) {
-				value = 0f;
-			}
-			if (value > 1f) {
-				value = 1f;
-			}
-			setPosition(1, value, true);
+			// touches past either edge are clamped to 0 or 1 by setPosition.
+			// An axis with no extent (a view laid out with zero width or height) has no
+			// meaningful position, so it keeps its current value instead of dividing by zero.
+			if (width > 0) {
+				value = (event.getRawX() - (float) origin[0]) * (1.f / (float) width);
+				setPosition(0, value, true);
+			}
+
+			if (height > 0) {
+				value = (event.getRawY() - (float) origin[1]) * (1.f / (float) height);
+				setPosition(1, value, true);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (pressed) {
 				endDrag();
@@ -126,9 +131,11 @@
 
 		if (thumbImage != null) {
 			// The thumb travels over width minus thumb width, so position 1 puts its far edge at
-			// the view's edge: width 200, thumb 40 and position 0.25 give x = 40.
-			x = Math.round((float) (width - thumbWidth) * position[0]);
-			y = Math.round((float) (height - thumbHeight) * position[1]);
+			// the view's edge: width 200, thumb 40 and position 0.25 give x = 40. A thumb larger
+			// than the view has no room to travel and stays at the top left corner instead of
+			// being pushed off the left or top edge.
+			x = Math.round((float) Math.max(0, width - thumbWidth) * position[0]);
+			y = Math.round((float) Math.max(0, height - thumbHeight) * position[1]);
 			canvas.drawBitmap(thumbImage, x, y, null);
 		}
 	}
@@ -166,6 +173,13 @@
 	public void setPosition(int index, float value, boolean fireEvents) {
 		// Listeners fire only on a real change and receive the new value without the axis index,
 		// so a move that changes both axes gives two calls.
+		// A NaN value is ignored and anything outside 0 to 1 is clamped, so the stored position
+		// and the value handed to listeners always stay finite and within range.
+		if (Float.isNaN(value)) {
+			return;
+		}
+		value = clampUnit(value);
+
 		if (position[index] != value) {
 			position[index] = value;
 
